The floating PK window manager repeats itself in its window handling. Showing the window, handing it play data, sending it to the background and bringing it back each carry their own copy of the same failure handling, and the first two also each decide separately whether a window must be created. Any adjustment to how failures are treated or how the window comes into being has to be made several times and can drift. Please have each of these rules stated once. Behaviour must stay as it is, including the log texts, the order of calls and the public methods.

Four methods operate on the floating window under a catch: `showWindow`, `setVideoPlayInfo`, `runBackground` and `runForeground`. Each wraps its work in a try block whose catch prints the stack trace and logs under the "Chosen" tag. The only thing that differs between the four catch blocks is the message: "showWindow异常", "setVideoPlayInfo异常", "runBackground异常" and "runForeground异常". That is one policy written out four times, and nothing keeps the copies in step if someone alters one of them.

The second repetition is creation. `showWindow` and `setVideoPlayInfo` both test `floatWindow == null` and build a `FloatingPkVideo` from the context they are given. The remark that an existing window keeps the context it was first created with sits only in `showWindow`, although it is equally true in `setVideoPlayInfo`. Someone reading only the latter could easily suppose that the context passed in always matters. The rule deserves a single home with its explanation attached.

What the methods do inside the guard is genuinely different, and I want that to be what stands out. `showWindow` sets the entity and then calls `startPlay`. `setVideoPlayInfo` calls `setPlayData` first, then sets the entity, and never starts playback. It is tempting to fold these two into one method with a boolean, but that would either change the order or hide it behind a branch. The existing comment stresses the difference, so I keep two methods and share only what is identical.

For the failure handling I add a private `runGuarded` that takes the message and the operation, runs the operation, and does exactly what the catch blocks do today. I pass the complete message rather than a method name with a suffix glued on. That keeps each log text whole in the source, so a search for "runForeground异常" still lands in the method that it concerns.

The operation needs a type. `Runnable` would be the obvious candidate, but its `run` may not throw checked exceptions, whereas the present catch of `Exception` accepts them. I would then have to be sure that none of the window's methods declares one. They probably do not, but a small private `WindowAction` whose `run` declares `throws Exception` matches today's catch exactly and removes the question. It sits beside `ActivityFinisher`, which is the same sort of one-method interface.

Creation goes into `ensureWindow`, which carries the null test and the comment about the retained context. Both callers invoke it inside the guarded operation, and that placement matters. At present the constructor runs inside the try, so an exception from it is logged and the method returns normally. If the call sat ahead of `runGuarded`, the same failure would escape to whoever asked for the window. Because the assignment never completes when the constructor throws, the field stays null and the next attempt creates the window afresh, as it does now.

Take `runForeground()` while no window exists. Today it enters the try, finds `floatWindow` null and returns without a log entry. Afterwards the operation runs inside `runGuarded`, meets the same null test and also returns silently. Now suppose a window exists and `showContainer` throws an `IllegalStateException`. Today the trace is printed and "runForeground异常" is logged with the exception. Afterwards `action.run()` throws, the shared catch prints the same exception, and the same text is logged under the same tag.

For the creation path, take `showWindow` with a null field, a live id of "a1", a zone id of "z1", `horizontal` true and a like counter of 5. Today it builds the window, sets the entity and calls `startPlay("a1", "z1", true, 5)`. Afterwards `ensureWindow` builds it and the same two calls follow in the same order with the same values. On a second call with another context the null test fails in both versions, so the first window is reused. The parameters are never reassigned, so the lambdas can capture them as they are.

Nothing changes for the callers. The lifecycle code uses `runBackground(true)`, `runBackground(false)` and `runForeground()`, and the home key receiver uses `runBackground(false)`; those signatures stay as they are. I leave the null tests in `runBackground` and `runForeground` where they are, because these two must not create a window. The one visible trace of the change is that a printed stack has extra frames for the shared guard and the lambda. Errors that are not an `Exception` still pass through, as they do now.

A test should pin down that both background values and the foreground call are harmless before any window exists. With a window that can be made to fail, it should also check that an exception does not reach the caller and that each operation logs its own message. The order of `setPlayData` before `setVideoEntity`, and of `setVideoEntity` before `startPlay`, is worth asserting too. Such tests probably need a substitute for `FloatingPkVideo`, since it is constructed directly from a `Context`, and I do not widen this change to add a way of injecting one.

@@ -110,30 +110,39 @@
     }
 
     private void showWindow(Context context, VideoEntity2 entity, String liveId, String zoneId, boolean horizontal, int localLikeCounter) {
-        try {
-            // An existing window is reused, so it keeps the context it was first created with.
-            if (floatWindow == null) {
-                floatWindow = new FloatingPkVideo(context);
-            }
+        runGuarded("showWindow异常", () -> {
+            ensureWindow(context);
             floatWindow.setVideoEntity(entity);
             floatWindow.startPlay(liveId, zoneId, horizontal, localLikeCounter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("Chosen", "showWindow异常", e);
+        });
+    }
+
+    private void setVideoPlayInfo(Context context, VideoEntity2 entity, String liveId, String zoneId, boolean horizontal, int localLikeCounter) {
+        runGuarded("setVideoPlayInfo异常", () -> {
+            ensureWindow(context);
+            // Unlike showWindow, play data is set before the entity and startPlay is not called.
+            floatWindow.setPlayData(liveId, zoneId, horizontal, localLikeCounter);
+            floatWindow.setVideoEntity(entity);
+        });
+    }
+
+    private void ensureWindow(Context context) {
+        // An existing window is reused, so it keeps the context it was first created with.
+        if (floatWindow == null) {
+            floatWindow = new FloatingPkVideo(context);
         }
     }
 
-    private void setVideoPlayInfo(Context context, VideoEntity2 entity, String liveId, String zoneId, boolean horizontal, int localLikeCounter) {
+    /**
+     * Runs one window operation. An exception is logged with errorMessage and does not reach the
+     * caller.
+     */
+    private void runGuarded(String errorMessage, WindowAction action) {
         try {
-            if (floatWindow == null) {
-                floatWindow = new FloatingPkVideo(context);
-            }
-            // Unlike showWindow, play data is set before the entity and startPlay is not called.
-            floatWindow.setPlayData(liveId, zoneId, horizontal, localLikeCounter);
-            floatWindow.setVideoEntity(entity);
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i("Chosen", "setVideoPlayInfo异常", e);
+            Log.i("Chosen", errorMessage, e);
         }
     }
 
@@ -158,30 +167,28 @@
      * false.
      */
     public void runBackground(boolean isByActivity) {
-        try {
+        runGuarded("runBackground异常", () -> {
             if (floatWindow != null) {
                 floatWindow.hideContainer(isByActivity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("Chosen", "runBackground异常", e);
-        }
+        });
     }
 
     public void runForeground() {
-        try {
+        runGuarded("runForeground异常", () -> {
             if (floatWindow != null) {
                 floatWindow.showContainer();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("Chosen", "runForeground异常", e);
-        }
+        });
     }
 
     public interface ActivityFinisher {
         void finishActivity();
     }
 
+    private interface WindowAction {
+        void run() throws Exception;
+    }
+
 
 }
